A bird sighting keeps its latitude and longitude only as raw text, exactly as the sightings feed delivers it. Anything that wants to use where a bird was seen has to parse and check those strings itself. It then has to decide on its own what an empty, malformed or out-of-range value means. That makes it awkward to find nearby sightings, measure how far apart two records are, or keep only sightings inside a map area.

The row should offer the coordinates as validated numbers, a distance between two sightings in kilometres, and a bounding-box test. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one sighting row. Latitude and longitude are String fields initialised to "", and the comment above them says they are stored without parsing or range checks. The setters just assign and the getters return whatever was stored. That suits how rows are filled: the XML handler passes the element text straight into setLongitude and setLatitude, so whatever the feed contains, including nothing at all, ends up in those fields unchanged.

The weakness shows as soon as the location is used for anything other than display. The only location-based ordering in the program compares location names as strings. Nothing can say that two sightings were close to each other, or that one lies inside a given area. Code that wanted to would have to call Double.parseDouble on the getter's result, catch the failure for the empty default, and remember that 95 is not a latitude. Each caller would make those decisions differently. Since the row owns the data, the row is the right place to make them once.

I want to add numeric views without touching the storage. The String getters and setters stay exactly as they are, because the XML handler, the parser and whatever persists these rows depend on the text being kept verbatim. Changing the field types to double would break every caller that passes currentValue in. It would also lose the distinction between "0" and "no value", since the fields start as "" and a double field would start at 0.0, which is a real point in the Gulf of Guinea.

For the numeric getters I use Double.NaN as the "no usable coordinate" answer, rather than throwing or returning a boxed null. NaN is a primitive double, so it works directly in arithmetic and comparisons, and a single Double.isNaN check tells a caller whether the value is usable. Throwing would make every read of a freshly constructed row an exception, since its coordinates are "". A sentinel like 0.0 or -999 would be indistinguishable from, or dangerously close to, real data.

One private static helper does the parsing, taking the text and an absolute limit of 90 for latitude or 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN, infinite, or above the limit in absolute value. The finiteness check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". Without it, a feed value of "Infinity" would pass as a longitude and poison every distance calculation. A value written with a decimal comma, such as "51,5", is not a Java double literal. It simply reads as NaN, and I don't try to guess what the writer meant.

For example, a row whose latitude is "51.5074" and longitude is "-0.1278" still returns those two strings from the existing getters. The new numeric getters return 51.5074 and -0.1278, and the row reports that it has coordinates. A freshly constructed row returns "" from both existing getters, NaN from both numeric getters, and reports no coordinates. A row with latitude "95" keeps "95" as text, but its numeric latitude is NaN, so it too reports no coordinates.

A coordinate check that is true only when both values are valid keeps callers from doing the pairwise NaN test themselves. All of the distance and area helpers build on it, so a row with one good value and one bad value is treated consistently as having no position.

I also add a way to set both coordinates from numbers. This is the only path that validates. It throws IllegalArgumentException for NaN, for infinities (their absolute value exceeds the limit), and for values out of range. It checks both arguments before assigning either field, so a rejected call leaves the row untouched. It stores the values with String.valueOf, which does not depend on the device locale, so the text written back always reads through the numeric getters as the same double. The existing one-field setters keep accepting anything. Adding checks there would change what the XML handler gets today, and a malformed feed value would then abort parsing instead of yielding a row without a position.

Distance uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant with its own comment. It returns NaN when the other row is null or either side lacks coordinates. That matches the convention of the numeric getters and lets a caller sort or filter without catching anything. Rounding can push the intermediate term a very slightly above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. I clamp a to 1.0 so that case yields half the Earth's circumference instead of NaN. For points at 0,0 and 0,1 the result is 6371 × π/180, roughly 111.19 km. Two rows at the same point give 0.0.

On top of that, a within-distance test compares the distance against a maximum in kilometres and is false whenever the distance is NaN. The point is to spare callers from writing distance <= max, which would silently be false for NaN anyway but is easy to get backwards with a negation.

The bounding-box test takes south, west, north and east in decimal degrees, with edges inclusive, and is false for a row without coordinates. Latitude is a plain range check. For longitude, a box whose west edge is greater than its east edge is taken to cross the 180th meridian. For such a box, longitude must be at or beyond west, or at or before east. With west 170 and east -170, a sighting at longitude 175 or -175 is inside and one at 0 is outside. With an ordinary box where west is at most east, the test is the simple interval. I do not validate the box arguments; a box with south above north just contains nothing.

Two comments need to change. The class header describes the getters as returning fields exactly as stored, which stays true, but it should mention that coordinates can also be read as numbers and compared. The comment on the coordinate fields says they are stored without parsing or range checks. That is still true of storage, but it should now say that the numeric getters read them as decimal degrees with NaN for bad text, and that setCoordinates is the one setter that checks its input. Nothing else in the class, and no caller, sees any difference. Every existing getter returns the same value as before, and the new members are purely additive.

A test should pin down the NaN cases: "", null, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. It should confirm that the boundary values 90, -90, 180 and -180 are accepted. It should check that setCoordinates(91, 0) throws and leaves both strings unchanged, that a set-then-get round trip returns the same doubles, and that the existing string getters return the raw text untouched. For distance it should check the 0,0 to 0,1 case against about 111.19 km within a small tolerance, identical points at 0.0, antipodal points at about 20015 km, and NaN when either side is empty. The bounds test should cover an ordinary box, edges, and a box crossing the meridian.

@@ -3,7 +3,8 @@
  * category and species code), where and when it was seen (location name and ID, coordinates, date,
  * country and region codes and names), plus a sighting ID, sub ID, status, upload ID and an
  * UploadStatus. Each getter returns its field exactly as stored. String fields start as "", the
- * ints at 0, and the UploadStatus as a new object per row.
+ * ints at 0, and the UploadStatus as a new object per row. Coordinates can also be read as
+ * validated decimal degrees, and sightings compared by distance or tested against a bounding box.
  */
 package com.prirato.androidworld;
 
@@ -19,7 +20,14 @@
 	private String _locationName="";
 	private String _locationID="";
 	/**
-	 * Coordinates are Strings, stored without parsing or range checks.
+	 * Mean Earth radius used by the distance helpers, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Coordinates are Strings, stored without parsing or range checks. The numeric getters read
+	 * them as decimal degrees and report Double.NaN for text that is empty, unparseable or out of
+	 * range; setCoordinates is the only setter that checks its input.
 	 */
 	private String _longitude="";
 	private String _latitude="";
@@ -128,6 +136,14 @@
 		this._longitude = longitude;
 	}
 	
+	/**
+	 * Reads the stored longitude as decimal degrees. Returns Double.NaN when the text is null,
+	 * empty, not a finite number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this._longitude, 180.0);
+	}
+	
 	public String getLatitude() {
 		return this._latitude;
 	}
@@ -136,6 +152,36 @@
 		this._latitude = latitude;
 	}
 	
+	/**
+	 * Reads the stored latitude as decimal degrees. Returns Double.NaN when the text is null,
+	 * empty, not a finite number, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this._latitude, 90.0);
+	}
+	
+	/**
+	 * True when both the latitude and the longitude read as valid decimal degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	/**
+	 * Stores both coordinates from numbers. Unlike setLatitude and setLongitude this checks its
+	 * input, and leaves both fields unchanged when either value is not a number or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this._latitude = String.valueOf(latitude);
+		this._longitude = String.valueOf(longitude);
+	}
+	
 	public String getObservationDate() {
 		return this._observationDate;
 	}
@@ -237,4 +283,75 @@
 		this._uploadStatus = uploadStatus;
 	}
 	
+	/**
+	 * Great-circle distance to another sighting in kilometres, using the haversine formula.
+	 * Returns Double.NaN when other is null or either sighting has no valid coordinates.
+	 */
+	public double distanceTo(MyBirdSightingList other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * True when both sightings have valid coordinates and lie at most maxKm apart.
+	 */
+	public boolean isWithinDistance(MyBirdSightingList other, double maxKm) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= maxKm;
+	}
+	
+	/**
+	 * True when this sighting has valid coordinates inside the box given in decimal degrees,
+	 * edges included. A box whose west edge is greater than its east edge is taken to cross the
+	 * 180th meridian.
+	 */
+	public boolean isWithinBounds(double south, double west, double north, double east) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (latitude < south || latitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+	
+	/**
+	 * Parses a coordinate held as text. Surrounding whitespace is ignored; anything that does not
+	 * parse, is not finite, or has an absolute value above limit gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 }
